The film-language list leaves the user guessing when a page brings no rows. If the first page loads successfully but is empty, nothing is said, and rows from an earlier load stay in place as if they were current. If a page fails, the toast is only the raw error message, which does not say what failed and may be blank. An empty first page should clear the list and tell the user that no film languages are available. A failure toast should say whether loading the languages or loading more of them failed, followed by the reason when there is one.

Two outcomes of a language page leave the screen unclear. The first is a successful page 1 without rows. The whole handling of rows sits behind `takeIf { it.isNotEmpty() }`, so null or empty rows skip everything: `selectedIds` is not cleared, `vipDataLiveData` gets no value and no text is posted. Right after that, `stateMap["STATE_REFRESH"]` is set to true, so the load counts as a success although the user sees no sign of its result.

The second is a failure. The `ErrorResult` branch posts `rawData.exception.msg` to `toastCenterStr` unchanged. A message such as "timeout" says nothing about what timed out, and an empty message produces a toast with no words in it. The branch already distinguishes page 1 from later pages when it records the state, so the information needed for a better sentence is at hand.

For the empty first page I want the list and the text to agree. A toast saying that no languages are available would contradict old rows that are still on screen, so the text alone is not enough. Page 1 already means "replace everything" when it has rows, and the simplest consistent rule is that it means the same when it has none. I therefore turn null rows into an empty list at the start and let page 1 always clear `selectedIds`, refill it and post the result. The notice follows only if that result is empty.

Clearing `selectedIds` matters beyond the display, because later pages use it to drop duplicates. If it kept the rows of an earlier load after an empty refresh, a later page could have rows filtered out that are no longer in the list. Posting an empty list while leaving `selectedIds` filled would create exactly that mismatch, so both have to change together.

Later pages should behave as they do today. The guard against empty rows moves to the `else` side, so a later page with no rows still posts nothing to `channelLiveData`. A later page whose rows are all known already still posts an empty `changeData`, as now. I considered a toast for those cases too, but the user still has a list to look at, and the end flag is the existing signal for having reached the end. An extra toast there would be noise.

For failures I put the wording into a small private function that takes the page number and the reason. It picks one of two summaries and appends the trimmed reason after a colon if anything is left. Replacing the reason with a fixed sentence would be shorter, but it would hide text that the user sees today and may need. Falling back to a fixed sentence only for a blank message would leave "timeout" as unhelpful as before. The reason parameter is nullable, so the function covers a missing message as well as a blank one.

The order inside the error branch needs care. The page counter is rolled back further down for a failed later page, so a failed page 2 would look like page 1 if the text were built after that point. The toast call already stands ahead of the state handling, and I keep it there, with a comment that gives the reason so that nobody moves it later.

Take a refresh where `selectedIds` holds three rows and page 1 succeeds with an empty list. Today the three rows stay, nothing is posted to `vipDataLiveData` and no toast appears. With the new lines `selectedIds` ends up empty, `vipDataLiveData` receives an empty list and the toast reads "No film languages available". Now take page 3 failing with "timeout". Today the toast is "timeout"; afterwards it is "Couldn't load more film languages: timeout". If page 1 fails with a message of two spaces, the toast is now "Couldn't load film languages", without a dangling colon.

What observers notice is limited to the new texts and an empty list that `vipDataLiveData` can now deliver. The observer probably hands the list straight to an adapter, but it still has to be checked that it does not read the first element unconditionally. `VipViewModel2` creates `LanguagePageContinuation` with itself, the map holder and null, and the constructor keeps that shape. The texts are plain English in the code, so translating them would be a separate step. The header comment and the class KDoc describe the outcomes of a load, so both should mention the new behaviour.

Tests should pin down an empty and a null first page after a filled one, checking `selectedIds`, the posted list and the toast together. They should also cover an empty later page, which must leave `selectedIds` alone and post neither rows nor text. For failures, page 1 and page 2 with a real message and with a blank one are enough, and page 2 is the important one because it would expose text built after the rollback.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of film-language rows for VipViewModel2. Page 1 replaces selectedIds and goes to
- * vipDataLiveData; later pages drop rows already in selectedIds and go to channelLiveData. The
+ * vipDataLiveData, even when it has no rows; later pages drop rows already in selectedIds and go to
+ * channelLiveData. An empty first page and a failed page are explained through toastCenterStr. The
  * outcome is written to the caller's stateMap under STATE_REFRESH or STATE_MORE, and pendingAction
  * says whether the last page was reached. LanguagePageContinuation runs this as a suspend lambda
  * on the map held by a Ref.ObjectRef.
@@ -17,6 +18,20 @@
 import app.support2.AppUtils
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+
+/** Shown when the first page loads but holds no rows. */
+private const val NO_LANGUAGES_TEXT = "No film languages available"
+
+/** Says which load failed, then adds [reason] when there is one. */
+private fun languageFailureText(page: Int, reason: String?): String {
+    val summary = if (page == 1) {
+        "Couldn't load film languages"
+    } else {
+        "Couldn't load more film languages"
+    }
+    val detail = reason?.trim().orEmpty()
+    return if (detail.isEmpty()) summary else "$summary: $detail"
+}
 
 private suspend fun VipViewModel2.languagePageContinuation(stateMap: HashMap<String, Boolean>) {
         val params = HashMap<String, String>().apply {
@@ -35,25 +50,27 @@
         }
         when (val rawData = dataSourceLazy.value.fetchSettings(params)) {
             is Success<FilmLanguageItemBean?> -> {
-                // Null or empty rows post nothing, yet the state and end flag below are still set.
-                rawData.data?.rows?.takeIf { it.isNotEmpty() }?.let {
-                    val filmLanguageResultData = it.toMutableList()
-                    if (pageNumber == 1) {
-                        selectedIds.clear()
-                        selectedIds.addAll(filmLanguageResultData)
-                        vipDataLiveData.postValue(filmLanguageResultData)
-                    } else {
-                        val changeData = mutableListOf<FilmLanguageItem>()
-                        filmLanguageResultData.forEach {
-                            // Matching relies on FilmLanguageItem equality, so a row repeated from
-                            // an earlier page is not posted again.
-                            if (!selectedIds.contains(it)) {
-                                changeData.add(it)
-                            }
+                // Null rows count as empty. The state and end flag below are set in every case.
+                val filmLanguageResultData = rawData.data?.rows.orEmpty().toMutableList()
+                if (pageNumber == 1) {
+                    // An empty first page clears the list too, so the notice never contradicts it.
+                    selectedIds.clear()
+                    selectedIds.addAll(filmLanguageResultData)
+                    vipDataLiveData.postValue(filmLanguageResultData)
+                    if (filmLanguageResultData.isEmpty()) {
+                        toastCenterStr.postValue(NO_LANGUAGES_TEXT)
+                    }
+                } else if (filmLanguageResultData.isNotEmpty()) {
+                    val changeData = mutableListOf<FilmLanguageItem>()
+                    filmLanguageResultData.forEach {
+                        // Matching relies on FilmLanguageItem equality, so a row repeated from
+                        // an earlier page is not posted again.
+                        if (!selectedIds.contains(it)) {
+                            changeData.add(it)
                         }
-                        selectedIds.addAll(changeData)
-                        channelLiveData.postValue(changeData)
                     }
+                    selectedIds.addAll(changeData)
+                    channelLiveData.postValue(changeData)
                 }
                 if (pageNumber == 1) {
                     stateMap["STATE_REFRESH"] = true
@@ -70,7 +87,8 @@
             }
 
             is ErrorResult -> {
-                toastCenterStr.postValue(rawData.exception.msg)
+                // Built before the rollback below, while pageNumber still names the failed page.
+                toastCenterStr.postValue(languageFailureText(pageNumber, rawData.exception.msg))
                 if (pageNumber == 1) {
                     stateMap["STATE_REFRESH"] = false
                 } else {
@@ -83,7 +101,10 @@
         }
 }
 
-/** Loads the page of film languages that pageNumber names, recording the outcome in [stateMap]. */
+/**
+ * Loads the page of film languages that pageNumber names, recording the outcome in [stateMap].
+ * The user is told when the first page is empty or when a page fails to load.
+ */
 class LanguagePageContinuation(
     private val viewModel: VipViewModel2,
     private val stateMap: Ref.ObjectRef<HashMap<String, Boolean>>,
